The text badge ignores any alpha or colour filter set on it and reports itself as opaque despite its translucent background. Make it fade and tint like other drawables, keeping its designed translucency, reporting its current alpha and declaring itself translucent, so it can animate with its surroundings.

Both setAlpha and setColorFilter have empty bodies, so whoever fades or tints the badge gets no effect and no hint of why. getOpacity answers PixelFormat.OPAQUE although backgroundColor is 0x99000000, which lets content behind it show through. That answer becomes more misleading once the whole badge can fade, so the three belong together.

The tempting shortcut is to hand the incoming alpha straight to both paints. That breaks the background: setting 255, the value meaning fully visible, would turn the 0x99 rectangle solid black. I therefore treat the incoming value as a multiplier on each colour's own alpha. The two colours are already kept as Long values, so shifting right by 24 gives a clean 0 to 255 component without sign trouble. Computing from those constants rather than from the paint's current alpha also means repeated calls during an animation do not compound or drift.

With setAlpha(128), today nothing happens and the background keeps its alpha of 153. Afterwards the text alpha becomes 255 * 128 / 255 = 128 and the background 153 * 128 / 255 = 76 in integer arithmetic. Going back to setAlpha(255) gives 255 and 153, the designed look. Values outside 0 to 255 are clamped, so 300 acts as 255. getAlpha has to return the stored value, or a caller reading it back would not learn what was set. The colour filter goes to both paints, and passing null clears it again.

Both setters call invalidateSelf so that a host registered as the drawable's callback redraws. VideoThumbnailView draws the badge directly through draw, so if it ever fades the badge it probably has to invalidate itself; it constructs the badge with just a context and a text, and that keeps working, with the starting alpha at 255. A test should pin down the round trip 128 then 255 leaving the background at 153, the clamping, getAlpha, and getOpacity returning TRANSLUCENT.

@@ -28,6 +28,9 @@
    */
   private val textColor: Long = 0xFFFFFFFF
   private val backgroundColor: Long = 0x99000000
+
+  /** Multiplies the alpha of both colours; 255 shows them exactly as defined above. */
+  private var badgeAlpha: Int = 255
   private val textSizeSp: Int = 14
   private val paddingDp: Int = 4
   private val cornerDp: Int = 2
@@ -91,13 +94,25 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    badgeAlpha = alpha.coerceIn(0, 255)
+    textPaint.alpha = scaledAlpha(textColor)
+    backgroundPaint.alpha = scaledAlpha(backgroundColor)
+    invalidateSelf()
   }
 
+  override fun getAlpha(): Int = badgeAlpha
+
+  // Starts from the colour's own alpha, so the background stays translucent at full badge alpha.
+  private fun scaledAlpha(color: Long): Int = (color ushr 24).toInt() * badgeAlpha / 255
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    textPaint.colorFilter = colorFilter
+    backgroundPaint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   @Deprecated("Deprecated in Java")
-  override fun getOpacity(): Int = PixelFormat.OPAQUE
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   override fun getIntrinsicHeight(): Int = intrinsicHeightPx
   override fun getIntrinsicWidth(): Int = intrinsicWidthPx
